Screens that use the shared resource handler cannot react when a request fails. On an error the handler always shows its own short snackbar, and on a connection failure it always shows the retry snackbar. A screen never learns that either happened, so it cannot re-enable a button, show an inline message or offer its own retry.

Screens should be able to take over either failure outcome and, if they choose, suppress the default snackbar. The loading dialog must still be hidden. Screens that opt in to nothing must behave exactly as they do today.

The handler turns the four resource states into UI. `loading` shows the shared gif dialog. The other three states hide that dialog first and then do one fixed thing. `success` forwards the data to the abstract `onSuccess`. `error` puts the message into a `Snackbar` with `LENGTH_SHORT`. `connectionError` asks the lazily created `NetworkConnectionErrorHandler` to show its connection error, and that error carries a retry action routed to the abstract `onRetry`.

The asymmetry is the gap. Success reaches the subclass, but both failure paths end inside this class. A screen such as a login or sign-up form never hears that its request failed. It cannot restore whatever it disabled when it started the request, and it cannot present the error next to a field. The only place a failure surfaces is the snackbar, and the subclass cannot influence it.

I want two overridable hooks, one per failure outcome. Each is called after the dialog is hidden and before the default snackbar. `onResourceError(String msg)` receives the message. `onResourceConnectionError()` takes nothing, because `connectionError` has nothing but the fragment manager and the view. Both return a boolean, and true means the screen has dealt with the failure, so the default snackbar is skipped. Both are concrete and return false, so none of the many existing anonymous subclasses has to change. Every screen that uses the handler today only implements `onSuccess` and `onRetry`, and it will keep compiling and behaving the same.

I considered making the hooks abstract, like `onSuccess` and `onRetry`. That would force every screen in the app to add two empty methods, which is the opposite of a small option. I also considered void hooks called in addition to the snackbar. That covers re-enabling a button, but a screen that wants to show the message inline would get it twice. The boolean return covers both needs with one method per outcome. The names are deliberately specific to the resource handler. Short names like `onError` are likely enough to collide with something an anonymous subclass already declares with a different return type, and that collision would break the build.

The hook is called after `hideLoading`, never before and never instead of it. The existing comment in `error` explains that the dialog is hidden first so a failed request does not leave it on screen. That guarantee has to hold even when a subclass handles the error itself, so I extend that comment to say so. In `connectionError`, skipping the default path also means `getNetworkConnectionErrorHandler` is not called. The handler bound to a view is then simply not created yet. If a later failure goes down the default path, it is created then, as it is today. The `onRetryListener` is untouched, so the default retry snackbar still forwards to `onRetry`. A screen that suppresses it has to offer its own way back to `onRetry`. I note that in the hook's javadoc.

Take an example. Today, `error("Invalid password", fm, view)` hides the dialog and shows a short snackbar reading "Invalid password". The subclass is never told. After the change, a subclass that does not override anything gets exactly that: the dialog hidden, `onResourceError` returns false, the same snackbar. A subclass that overrides `onResourceError` to set a field error and return true gets the dialog hidden, receives "Invalid password", and sees no snackbar. For `connectionError(fm, view)`, the default still shows the connection error with its retry action. An override returning true hides the dialog and shows nothing else.

Beyond the two method bodies, the header comment at the top of the class describes every failure as ending in a snackbar. That stops being unconditionally true, so it needs a sentence about the override. The two new hooks sit next to the abstract methods they complement. The error hook follows `onSuccess`, because both receive an outcome's payload. The connection hook follows `onRetry`, because both belong to the connection-failure flow. The `onSuccess` javadoc still holds as written.

A test should pin down four things. First, with no overrides, `error` and `connectionError` still hide the dialog and still show their snackbars. Second, an override returning true suppresses the snackbar but still hides the dialog. Third, the override receives the exact message string passed to `error`. Fourth, the connection hook being true means the retry snackbar never appears, while returning false leaves the retry action wired to `onRetry` as before. A check that `hideLoading` runs before the hook would also guard the ordering guarantee the comment promises.

@@ -1,7 +1,10 @@
 /*
  * Implements the resource callbacks with a shared loading dialog and snackbars. The loading state
  * shows the dialog, and every other outcome hides it first, then passes on the data, shows the
- * error message or shows the connection error with a retry action. The presenter and the
+ * error message or shows the connection error with a retry action. Subclasses may take over
+ * either failure outcome by overriding onResourceError or onResourceConnectionError and
+ * returning true, in which case the default snackbar is not shown; the dialog is hidden either
+ * way. The presenter and the
  * connection handler are created lazily and kept, so the same instances serve every later
  * resource.
  */
@@ -17,8 +20,11 @@
 
     @Override
     protected void error(String msg, FragmentManager fragmentManager, View view) {
-        // The loading dialog is hidden first so that a failed request does not leave it on screen.
+        // The loading dialog is hidden first so that a failed request does not leave it on screen,
+        // even when the subclass handles the error itself.
         getLoadingPresenter(fragmentManager).hideLoading();
+        if (onResourceError(msg))
+            return;
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -36,6 +42,8 @@
     @Override
     protected void connectionError(FragmentManager fragmentManager, View view) {
         getLoadingPresenter(fragmentManager).hideLoading();
+        if (onResourceConnectionError())
+            return;
         getNetworkConnectionErrorHandler(view).showConnectionError();
     }
 
@@ -73,7 +81,25 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * Called with the error message after the loading dialog has been hidden, before the default
+     * snackbar. Returning true marks the error as handled and the snackbar is not shown. The
+     * default returns false, so the message is shown as before.
+     */
+    protected boolean onResourceError(String msg) {
+        return false;
+    }
+
     public abstract void onRetry();
+
+    /**
+     * Called when the connection fails, after the loading dialog has been hidden. Returning true
+     * marks the failure as handled and the connection error snackbar with its retry action is not
+     * shown, so onRetry is only reached through the subclass's own UI. The default returns false.
+     */
+    protected boolean onResourceConnectionError() {
+        return false;
+    }
 
 
 }
